The data-run test writes 36 recipes and 42 item models but checks only five of them in detail. For the rest it counts directory entries. A stray subfolder or non-JSON file would count as a recipe. A recipe whose result has no item model would pass. So would a flat item model that points at another item's texture. Every generated recipe and item model should get these basic checks, not only the hand-picked samples. The counts should cover JSON files only, so a broken data run fails here instead of in game.

Today the test runs the data generators into a temporary folder and calls `count` on the recipe folder and the item model folder. `count` returns `Files.list(folder).count()`, which counts every entry one level deep. It does not care whether an entry is a file, a folder or something that is not JSON. Beyond those two numbers, the test parses only five specific files and compares them against expected JSON. The other 32 recipes and 41 item models are never opened.

That leaves real gaps. Suppose a provider starts writing compat recipes into a subfolder such as `recipe/compat/`. The listing then sees one folder where several recipes used to be, and `count` still returns a number that can match 36 by accident. A recipe could also produce an `exxassetcraft:` item that no item model exists for. The count of 42 would not notice, and the result would show up untextured in recipe viewers. A flat model could also name the wrong layer0 texture, and only `netherite_crafting_shears` is checked for that.

I want every file in both folders checked against a few invariants that follow from what the sample assertions already assume. First, each entry in the recipe folder and the model folder must be a regular file ending in `.json`. Second, each recipe must carry a primitive `type`. If it names a result in the mod's own namespace, that item must be among the generated item models. Third, each item model must have a `parent`. When the parent is `minecraft:item/generated`, `textures.layer0` must be `exxassetcraft:item/` followed by the model's own name. That is exactly the shape the netherite shears model already has.

I replace `count` with a helper that lists the folder and asserts on each entry. It returns the base names without `.json` in a sorted set. The counts become `recipes.size()` and `models.size()`. File names within one folder are unique, so the set has exactly as many members as there are JSON files. The 36 and 42 checks stay as strict as before, and a stray folder now fails with its name in the message instead of being counted. Counting and then listing a second time would also work, but it opens the folder twice. Sharing one set of names is what allows the cross-check between recipes and models.

I considered splitting these checks into separate test methods. Each one would need its own `runData`, and it is doubtful the stand-in launcher copes with several full runs in one JVM. Registries are probably frozen after the first run. So the loops go into the existing test, right after the counts and before the detailed sample comparisons. The samples still compare whole trees or selected fields exactly as before, and no existing assertion is loosened.

Reading the result id needs its own small helper, `resultId`. The sample recipes store `result` as an object with an `id`. A bare string result is also taken as the id, so an older-style recipe does not throw. Some recipes may name no result at all, such as special crafting recipes. For those the helper returns null and the model check is skipped. Results outside the `exxassetcraft:` namespace, like a vanilla item, are skipped too, because their models are not generated here.

On the model side, the layer0 check applies only to `minecraft:item/generated` parents. Block items or handheld tools probably use other parents, and I do not want to guess at their textures. For a generated model I assert that `textures` exists and holds `layer0` before reading it. That way a missing texture fails with the model's name instead of a NullPointerException.

Take `shearing_wire_from_rod_copper` as an example. Today it contributes one to the count, and its full tree is compared. With the new loop it is also parsed for `type` (`minecraft:crafting_shapeless`) and for its result id, `exxassetcraft:copper_wire`. The test then requires `copper_wire` to be in the model set. Now take a hypothetical folder `recipe/compat` next to 35 JSON files. The current lines count 36 and pass. The new helper fails on `compat is not a JSON file`. A model `copper_wire.json` whose layer0 were `exxassetcraft:item/golden_wire` passes today but fails under the new loop with `copper_wire draws the wrong texture`.

The comment at the top of the file describes what the run checks, so it has to mention the per-file checks. The javadoc on the listing helper must explain the new assertion and that names come back without the ending. The imports need `assertTrue`, `Set` and `TreeSet`. Everything else comes from JUnit, Gson and `java.nio` already in use.

@@ -1,6 +1,8 @@
 /*
  * Runs a full data run into a temporary folder and checks what it writes: 36 recipe files, one
- * item model for each of the 42 items, and the exact JSON of a conditional shapeless recipe, a
+ * item model for each of the 42 items, nothing but JSON files in either folder, a type on every
+ * recipe and an item model for every item of this mod that a recipe makes, the item's own texture
+ * on every flat item model, and the exact JSON of a conditional shapeless recipe, a
  * shaped recipe, a smelting recipe, a smithing upgrade and one item model. The expected JSON is
  * written in lenient notation with single quotes and bare keys, which Gson's JsonParser accepts.
  * It is compared as parsed trees, so spacing and key order don't matter.
@@ -9,9 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -27,8 +32,32 @@
     void dataRunWritesEveryRecipeAndItemModel(@TempDir Path out) throws Exception {
         new StandInLauncher().runData(out);
 
-        assertEquals(36, count(out.resolve("data/exxassetcraft/recipe")));
-        assertEquals(42, count(out.resolve("assets/exxassetcraft/models/item")));
+        Set<String> recipes = names(out.resolve("data/exxassetcraft/recipe"));
+        Set<String> models = names(out.resolve("assets/exxassetcraft/models/item"));
+        assertEquals(36, recipes.size());
+        assertEquals(42, models.size());
+
+        // Every recipe needs a type, and whatever it makes in this mod's namespace needs an item
+        // model, or the result shows up untextured in recipe viewers.
+        for (String recipe : recipes) {
+            JsonObject json = read(out, "data/exxassetcraft/recipe/" + recipe);
+            assertTrue(json.has("type") && json.get("type").isJsonPrimitive(), recipe + " has no type");
+            String made = resultId(json);
+            if (made != null && made.startsWith("exxassetcraft:")) {
+                assertTrue(models.contains(made.substring("exxassetcraft:".length())),
+                        recipe + " makes " + made + " which has no item model");
+            }
+        }
+        // A flat item model must draw the texture named after its own item.
+        for (String model : models) {
+            JsonObject json = read(out, "assets/exxassetcraft/models/item/" + model);
+            assertTrue(json.has("parent"), model + " has no parent");
+            if ("minecraft:item/generated".equals(json.get("parent").getAsString())) {
+                JsonObject textures = json.getAsJsonObject("textures");
+                assertTrue(textures != null && textures.has("layer0"), model + " has no layer0 texture");
+                assertEquals("exxassetcraft:item/" + model, textures.get("layer0").getAsString(), model + " draws the wrong texture");
+            }
+        }
 
         // The whole file is compared, so any extra key fails; the condition list means the recipe
         // loads only when the create mod is present.
@@ -56,16 +85,39 @@
 
     /**
      * Files.list looks one level deep only; the stream holds a directory handle, so it is closed
-     * here.
+     * here. Every entry must be a JSON file, so a stray folder or other file fails the run instead
+     * of being counted; the names come back sorted and without the .json ending.
      */
-    private static long count(Path folder) throws Exception {
+    private static Set<String> names(Path folder) throws Exception {
+        Set<String> names = new TreeSet<>();
         try (Stream<Path> files = Files.list(folder)) {
-            return files.count();
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                assertTrue(Files.isRegularFile(file) && name.endsWith(".json"), name + " is not a JSON file");
+                names.add(name.substring(0, name.length() - ".json".length()));
+            }
         }
+        return names;
     }
 
     private static JsonObject read(Path out, String file) throws Exception {
         return JsonParser.parseString(Files.readString(out.resolve(file + ".json"))).getAsJsonObject();
+    }
+
+    /**
+     * The result is an object holding an id; a bare string is taken as the id too. Returns null
+     * when the recipe names no result.
+     */
+    private static String resultId(JsonObject recipe) {
+        JsonElement result = recipe.get("result");
+        if (result == null || result.isJsonNull()) {
+            return null;
+        }
+        if (result.isJsonPrimitive()) {
+            return result.getAsString();
+        }
+        JsonElement id = result.getAsJsonObject().get("id");
+        return id == null ? null : id.getAsString();
     }
 
     /**
